In table Gq08T01 the titulares combo and the money editors and renderers are attached by the position at which a column is currently displayed. If the columns are in a different order when the bindings are applied, the combo can land on a money column, and the money editor and renderer on the titulares column. Each editor and renderer should always belong to the data column it was written for, whatever order the table shows. With the columns in their normal order nothing should change, and a missing column should still fail loudly. Otherwise users get the wrong input control for a tax value.

The extra bindings take the column model of Gq08T01 and call getColumn with 1, 2 and 3. On a Swing TableColumnModel that argument is the displayed position, not the index of the data in the table model. The two agree only while the columns stand in their initial order. A JTable lets the user drag headers by default, and a drag reorders the column model while leaving the table model untouched. So the numbers 1, 2 and 3 are meant as data columns but are read as places on the screen.

Take a four-column table where the user has dragged the titulares column one place to the right, so that the model indexes now read 0, 2, 1, 3 from left to right. If the bindings are applied in that state, getColumn(1) returns the column for model index 2, and that money column receives TitularesFDependentesComboCellEditor. getColumn(2) returns the column for model index 1, so the titulares column gets a JMoneyCellEditor and the money renderer. Only position 3 is still right. With the new lines, looking for model index 1 finds the column displayed at position 2 and gives it the combo, while model indexes 2 and 3 are found at positions 1 and 3 and get the money editor and renderer. In the initial order 0, 1, 2, 3 both versions pick the same three columns.

How often this bites depends on how the table is rebuilt. The panel extension calls doBindings with its model, probably each time a declaration is opened or switched, so a second pass over a table the user has already rearranged is plausible. If the base binding recreates the columns from the model on every pass, the order is reset first and the mismatch stays hidden; that still has to be checked. Either way, the attachment code should not rest on that side effect, since it is correct only as long as the displayed order happens to match.

The direct remedy is to look each column up by TableColumn.getModelIndex, which every column carries with it when it is dragged. I considered convertColumnIndexToView on the table, but it returns -1 for a column that is not displayed, and that would then go into getColumn and give an unhelpful error. Locking header dragging would also hide the problem, but it takes something away from the user to protect our wiring. Looking columns up by header text would tie the editors to captions, which is worse than an index.

A small private helper walks the column model and returns the column whose model index matches. When none matches it throws ArrayIndexOutOfBoundsException, the same type the default Swing column model raises today for a position past the end, now with a message naming the model column. Skipping silently would leave a money column with a plain editor and nobody would notice. One outcome does differ: if only model column 0 is absent from the display, the three wanted columns are still found and receive their editors, instead of being attached one place off.

The indexes become named constants, so that it is clear they count model columns, and the class comment says the same. The arguments handed to the editors stay as they are: the combo still gets rosto and the entry under "A", and both money columns still use moneyField13 and moneyCellRenderer13. The two setDefaultRenderer calls just above are keyed by class rather than by position, so column order does not affect them and they need no change.

A test should build the table, move column 1 to position 2, run doExtraBindings and check that the column with model index 1 holds the combo editor while model indexes 2 and 3 hold money editors and the money renderer. A second case should check the same result with the columns left in place. A third should take model column 3 out of the column model and expect the exception. The first case fails with the present lines, and the second guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Adds column editors and renderers to table Gq08T01 after the base binding. Column 1 is edited
  * with a combo built from the current declaration's rosto and the RostoTitulares catalog. Columns
- * 2 and 3 edit and show money values 13 columns wide. The base binding runs first so the table
- * model and its columns exist before editors are attached.
+ * 2 and 3 edit and show money values 13 columns wide. These numbers are positions in the table
+ * model, so they hold whatever order the columns are displayed in. The base binding runs first so
+ * the table model and its columns exist before editors are attached.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexog;
 
@@ -19,12 +20,22 @@
 import pt.opensoft.taxclient.util.Session;
 import pt.opensoft.util.ListMap;
 
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+
 public class Quadro08Bindings extends Quadro08BindingsBase {
 
     /**
      * Width in text columns, shared by the money editor field and the renderer.
      */
     private static final int DECIMAL_13_LENGHT = 13;
+
+    /**
+     * Column indexes in the table model, not positions on the screen.
+     */
+    private static final int TITULAR_MODEL_COLUMN = 1;
+    private static final int FIRST_MONEY_MODEL_COLUMN = 2;
+    private static final int SECOND_MONEY_MODEL_COLUMN = 3;
 
     public static void doBindings(Quadro08 model, Quadro08PanelExtension panel) {
         Quadro08BindingsBase.doBindings(model, panel);
@@ -52,11 +63,29 @@
 
         panel.getAnexoGq08T01().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
         panel.getAnexoGq08T01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
-        panel.getAnexoGq08T01().getColumnModel().getColumn(1).setCellEditor(new TitularesFDependentesComboCellEditor(rosto, listMap.get("A"))) ;
-        panel.getAnexoGq08T01().getColumnModel().getColumn(2).setCellEditor(new JMoneyCellEditor(moneyField13));
-        panel.getAnexoGq08T01().getColumnModel().getColumn(2).setCellRenderer(moneyCellRenderer13);
-        panel.getAnexoGq08T01().getColumnModel().getColumn(3).setCellEditor(new JMoneyCellEditor(moneyField13));
-        panel.getAnexoGq08T01().getColumnModel().getColumn(3).setCellRenderer(moneyCellRenderer13);
+
+        TableColumnModel columnModel = panel.getAnexoGq08T01().getColumnModel();
+        findColumn(columnModel, TITULAR_MODEL_COLUMN).setCellEditor(new TitularesFDependentesComboCellEditor(rosto, listMap.get("A")));
+        TableColumn firstMoneyColumn = findColumn(columnModel, FIRST_MONEY_MODEL_COLUMN);
+        firstMoneyColumn.setCellEditor(new JMoneyCellEditor(moneyField13));
+        firstMoneyColumn.setCellRenderer(moneyCellRenderer13);
+        TableColumn secondMoneyColumn = findColumn(columnModel, SECOND_MONEY_MODEL_COLUMN);
+        secondMoneyColumn.setCellEditor(new JMoneyCellEditor(moneyField13));
+        secondMoneyColumn.setCellRenderer(moneyCellRenderer13);
+    }
+
+    /**
+     * Finds a column by its table model index. TableColumnModel.getColumn takes the displayed
+     * position, which changes when the user drags a column header.
+     */
+    private static TableColumn findColumn(TableColumnModel columnModel, int modelIndex) {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (column.getModelIndex() == modelIndex) {
+                return column;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("No displayed column for model column " + modelIndex);
     }
 
 }
